OutworkerService loses a location record whenever its upload fails: one short network drop leaves a gap until the next five-minute tick, although the location was already found. A location request or upload that never finishes is worse, because every later tick waits behind it and reporting stops silently.

A located record should get a few more upload chances within its own interval, and a stuck or very slow tick should be given up before the next one is due. Nothing may be tried again once the configured days and hours have ended. The five-minute rhythm should stay.

The reports() function turns an interval of INTERVAL_MINUTES into cycles. Each tick that passes the outworkerConfig filter calls client.locate(), builds an OutworkerLocationRequest and passes it to api.sendUserLocation(). Any error in that chain reaches onErrorResumeNext(Observable.empty()), which keeps the timer alive but also throws the record away. For an outworker, who is probably moving through places with poor reception, a failed upload is the most ordinary failure there is, and the code answers it with a five-minute hole.

The second weakness comes from concatMap on the timer. It runs one cycle at a time, which is right, but it waits for a cycle to terminate and nothing in the chain bounds how long that takes. If locate() or sendUserLocation() never terminates, all later ticks are only queued. The subscription still counts as live, so the check in onStartCommand leaves it alone when the same user id arrives again. OutworkGuardService builds a start intent for this service, but such a start would not free a stuck stream.

A cycle that is slow but does finish causes a milder form of the same fault. The filter runs when the tick fires, not when its cycle starts, so queued ticks have already passed the time check. They then run back to back once the slow cycle ends, which bunches records together and can start a locate after the configured hours are over.

I want to fix both inside reports(), because the need is the same: a tick should do its best within its own interval and then get out of the way. For the upload, I wrap the call in Observable.defer and put a bounded retry around it. The retry surrounds only the upload, so the location already found is reused and locate() is not called again. The defer makes each attempt a new call to sendUserLocation(), so the retry does not depend on whether the returned Observable can be subscribed to twice.

The obvious alternative is to keep unsent records and send them with the next tick. I decide against it because I would first have to know whether OutworkerLocationRequest carries the time of the location. If the server stamps records on arrival, a record delivered an hour late would put the user in the wrong place. Retrying within the same interval keeps the delay short enough that this question hardly matters. Switching the outer operator to switchMap would also free a stuck stream, but it would cancel a cycle only when the next permitted tick arrives, so work could run on past the configured hours.

For the stuck cycle I use takeUntil with a timer of INTERVAL_MINUTES minus one, which is four minutes. It covers locating, uploading and the waits between attempts together, so I need no separate budget for each step. When the timer fires, the cycle completes and its upstream is disposed, and concatMap is idle again before the next tick. That also removes the queue, and with it the late cycles that passed the filter long before they ran.

The retry delays are 15, 30 and 60 seconds. Suppose a tick fires at 10:00:00, the location arrives at 10:00:05 and every upload fails at once. Today the record is gone at 10:00:05 and the next chance is the tick at 10:05. With the retry, the same record is tried again at 10:00:20, 10:00:50 and 10:01:50, and only the fourth failure drops it. If the network returns at 10:00:30, the attempt at 10:00:50 delivers the record and no gap appears.

Now take a locate() that needs twelve minutes, starting at 10:00. Today the ticks at 10:05 and 10:10 wait in the queue, the record goes out at 10:12, and two more cycles follow straight after it. With the limit, the first cycle ends at 10:04 without a record and the tick at 10:05 starts afresh. This has a cost: a device that always needs more than four minutes for a location will report nothing, where it now reports late. I accept that, because the service promises a position every five minutes and a location that old no longer fits its tick.

The configured hours need care, since a retry can fall after the end of the working time even though its tick fell before it. If the hours end at 18:00 and an upload fails at 17:59:50, the first wait ends at 18:00:05. The retry therefore checks the config again after each wait and passes the original error on when the time is over. I cannot simply filter the signal out there, because retryWhen would then sit waiting for a signal that never comes until the four-minute limit ends the cycle. The filter and the retry share one isInTime() check, so a null config still counts as outside the time. The first upload of a cycle is not checked again, which is how it works today.

I retry on every kind of upload error and not only on IOException. How the network layer reports its failures still has to be checked, and if it wraps them, a type test here would quietly disable the retry. The price is at most three extra requests for a record that the server refuses. There is also a chance of a duplicate: if the server stores a record but the answer is lost, the retry sends it a second time. Whether the server tolerates that should be confirmed, although a repeated position does less harm than a missing one.

Disposal also matters more than before, because takeUntil disposes a running locate or upload from a timer thread, whereas onDestroy does so from the main thread. LocationClient probably copes with that, but it should be checked, since an error it raises after disposal would go to the global RxJava error handler. When the service is destroyed, the existing dispose call also cancels a pending retry and the limit timer, because both belong to the same stream.

Several comments have to follow the behaviour. The one above outworkerConfig mentions only the filter as reading it, and the one above the timer describes a slow tick as delaying the next, which no longer holds. The remark at subscribe and the one in onDestroy should mention retries too. The signature of reports() stays as it is, and so does the way the service is started and stopped.

Tests should run the computation scheduler on a TestScheduler, because interval and timer both use it by default. One case should fail the upload twice and expect three calls with the same request and a single locate. Another should fail every upload and expect exactly four calls, followed by a fresh cycle at five minutes. A third should use a locate() that never emits and expect a second locate at the next tick. The last should end the configured time during a wait and expect no further upload. Since reports() creates its own client and api, the tests will probably need a way to replace those two.

@@ -1,8 +1,10 @@
 /*
  * Runs location reporting for one user as a foreground service. onStartCommand keeps a single
  * subscription in disposable and rebuilds it only when the user changes or the previous stream has
- * ended. reports() turns a five-minute timer into located, uploaded records. startOutworkerService
- * and stopOutworkerService pair the service with its guard job.
+ * ended. reports() turns a five-minute timer into located, uploaded records. Each tick is a cycle
+ * of its own: a failed upload is retried inside the cycle, and a cycle that takes too long is given
+ * up before the next tick. startOutworkerService and stopOutworkerService pair the service with its
+ * guard job.
  */
 package com.telvoto.telvoto.merchant.service.outworker
 
@@ -28,6 +30,8 @@
 /**
  * Foreground service of an outworker: every [INTERVAL_MINUTES], while the configured days and
  * hours hold, gets a location and reports it (or the failure) with CreateUserLocationRecord.
+ * An upload that fails is tried again after each of [RETRY_DELAYS_SECONDS], as long as the
+ * configured time holds and the cycle is within [CYCLE_LIMIT_MINUTES].
  * Extras: "userId" (required), "from" ("guard" when restarted by OutworkGuardService).
  */
 class OutworkerService : Service() {
@@ -36,11 +40,24 @@
         const val INTERVAL_MINUTES = 5L
         private const val NOTIFICATION_ID = 9866
         private const val CHANNEL_ID = "outworker"
+
+        /**
+         * Longest time one cycle may take, from locating to the last upload attempt. It is shorter
+         * than the interval, so a cycle is always over when the next tick fires.
+         */
+        private const val CYCLE_LIMIT_MINUTES = INTERVAL_MINUTES - 1
+
+        /**
+         * Waits before the second, third and fourth upload attempt of a record. Together they stay
+         * well below [CYCLE_LIMIT_MINUTES], which leaves time for locating and for the uploads.
+         */
+        private val RETRY_DELAYS_SECONDS = listOf(15L, 30L, 60L)
     }
 
     /**
-     * The filter in reports() reads this on every tick. A null config counts as outside the
-     * configured time, so nothing is sent.
+     * isInTime() reads this on every tick and again before every upload retry, so a changed config
+     * takes effect without a restart. A null config counts as outside the configured time, so no
+     * cycle starts and no upload is retried.
      */
     private val outworkerConfig by Config.OUTWORKER_CONFIG.property()
 
@@ -67,8 +84,8 @@
         if (id != userId || disposable?.isDisposed != false) {
             userId = id
             disposable?.dispose()
-            // Both handlers are empty. Failures within a tick are already dropped inside reports()
-            // and do not end the timer.
+            // Both handlers are empty. Failures within a tick are already handled inside reports():
+            // an upload is retried there, and what still fails is dropped without ending the timer.
             disposable = reports(id).subscribe({}, {})
         }
         return START_STICKY
@@ -78,17 +95,47 @@
         val client = LocationClient(this)
         val api = Api.get(OutworkerApi::class)
         // The first tick fires at once (delay 0), then one every five minutes. concatMap runs one
-        // locate-and-send at a time, so a slow tick delays the next one instead of overlapping it.
-        // onErrorResumeNext turns a failed location or upload into an empty result so the timer
-        // keeps running.
+        // locate-and-send cycle at a time.
+        // Only the upload is retried, so the location already found is sent again and not looked up
+        // anew. defer makes every attempt a new call.
+        // takeUntil ends a cycle that is still locating, uploading or waiting for a retry at the
+        // limit. Without it a location that never arrives would hold back all later ticks.
+        // onErrorResumeNext turns a failed location, or an upload whose retries are used up, into
+        // an empty result so the timer keeps running.
         return Observable.interval(0, INTERVAL_MINUTES, TimeUnit.MINUTES)
-                .filter { outworkerConfig?.isInTime() == true }
+                .filter { isInTime() }
                 .concatMap { _ ->
                     client.locate()
                             .map { OutworkerLocationRequest.from(userId, it) }
-                            .concatMap { api.sendUserLocation(it) }
+                            .concatMap { request ->
+                                Observable.defer { api.sendUserLocation(request) }.retryWhileInTime()
+                            }
+                            .takeUntil(Observable.timer(CYCLE_LIMIT_MINUTES, TimeUnit.MINUTES))
                             .onErrorResumeNext(Observable.empty())
                 }
+    }
+
+    private fun isInTime() = outworkerConfig?.isInTime() == true
+
+    /**
+     * Subscribes again after an error, once for each of [RETRY_DELAYS_SECONDS] and after that wait.
+     * The error is passed on when the delays are used up, or when the configured time has ended
+     * during the wait.
+     */
+    private fun <T> Observable<T>.retryWhileInTime(): Observable<T> = retryWhen { failures ->
+        // retryWhen runs this block once per subscription, so every record starts at zero retries.
+        var retries = 0
+        failures.concatMap { failure ->
+            val delay = RETRY_DELAYS_SECONDS.getOrNull(retries++)
+            if (delay == null) {
+                Observable.error<Long>(failure)
+            } else {
+                // Passing the error on ends the cycle at once. Merely dropping the signal would
+                // leave retryWhen waiting until the cycle limit.
+                Observable.timer(delay, TimeUnit.SECONDS)
+                        .concatMap { if (isInTime()) Observable.just(it) else Observable.error<Long>(failure) }
+            }
+        }
     }
 
     private fun notification() = run {
@@ -107,7 +154,8 @@
     }
 
     override fun onDestroy() {
-        // Disposing stops the timer, so no location or upload starts after the service is gone.
+        // Disposing stops the timer and cancels the running cycle with any pending retry, so no
+        // location or upload starts after the service is gone.
         disposable?.dispose()
         stopForeground(true)
         super.onDestroy()
